The set-up test enters seven values in Hoteldaten, but after the restart it only looks at the hotel's name and town as the main program read them. Street, postcode, country, tax number and bank number could be lost or land in the wrong place and the test would still pass. Nothing covers the everyday case either: opening Hoteldaten on a stored hotel and correcting it. Please have the tests confirm that every value comes back in the mask after a restart, and that a correction survives another start without disturbing the other hotel values or the rooms.

SetUp fills seven fields of Hoteldaten: HOTEL.BEZ$, HOTEL.STRASSE$, HOTEL.PLZ$, HOTEL.ORT$, HOTEL.NA$, HOTEL.UST.ID$ and HOTEL.IBAN$. Restart then prints three variables of the main program, 245, 247 and 246, and the test expects "HINT 0.0 HOTEL Hotel am See|Seestadt". So of the seven values typed in, two are looked at again, and those two only as the main program holds them, never as the mask shows them.

The rooms fare better. The expected line "ROOMS [101|DZ|Doppelzimmer|2][102|EZ|Einzelzimmer|1]" covers number, category, name and beds for both rooms. The hotel record is the weak half of this test, and it is the half with the values a hotel would least like to lose, since a wrong tax number or bank number is easily overlooked until it has been used.

Take a concrete failure. Suppose the bank number is never written. Today Restart still prints "HINT 0.0 HOTEL Hotel am See|Seestadt", the room lines are unaffected, and everything passes. With the record read back from the mask, the line becomes "RECORD Hotel am See|Seestrasse 1|12345|Seestadt|D|DE123456789|" with nothing after the last bar. That does not match the expected text, so the test fails and the output shows which value is missing.

The second gap is correction. SetUp only ever writes the hotel for the first time, and Restart never opens Hoteldaten at all. Changing a stored record is a different path from creating one: the program has to load it, take the changed fields, keep the untouched ones and replace what was there. A user who moves or renames the house goes exactly that way, so it deserves its own test instead of a footnote in the first.

For reading the values I go through the mask and not through more numbered variables. Variables 246 and 247 happen to hold the town and the name, but I have no ground for assuming which numbers hold the street or the tax number, or whether the main program keeps them at all. The masks are already addressed by field name through field and fill, so the same names serve for reading, and the check sees what the user sees.

The fields and their first values move into one table, HOTEL, in Masks. SetUp runs over it to fill the mask and hotel() runs over it to read the mask, so the order of the printed line is fixed by one place, and a field added to the table is both entered and read. The values and the order of entry stay those of today. The expected lines in the tests remain written out as literals, so a slip in the table cannot quietly adjust the expectation along with the input.

Reading needs some care with timing. open returns once the window is there, and the stored record probably arrives in the fields a moment later. If the driver read at once it could see blanks, and if it typed at once the loading record could overwrite the typing. So hotel() first waits until the name field has text and the OK button is idle, and only then collects the seven texts, trimmed and joined with bars.

I deliberately wait for the name alone and not for all seven fields. If a street were lost, waiting for every field to be filled would end in a timeout that says little. Waiting for the name and then printing whatever stands in the others gives a line with an empty slot, which points straight at the fault. If the name itself is lost, the wait does fail, under the label "hotel record", and that is clear enough.

Pressing OK and waiting for the window to go is now needed in three drivers, so it becomes saveHotel(), with the same two statements SetUp uses today. In Restart I close Hoteldaten that way before going on to Zimmer. That is the same sequence SetUp already follows, so the room part that comes after starts from a familiar state. It also means an unchanged record is confirmed with OK on the way, though nothing afterwards looks at it again.

The new driver Correct starts on the data SetUp left, prints the stored record, types a new name and street, prints the mask again and presses OK. Afterwards it opens Zimmer, as SetUp does after its own save, so the run does not stop at the very moment the window disappears. It then prints the DATA line in the same form as SetUp, because the following start has to find the folder.

The replacement values are shorter than the old ones on purpose. "Hotel am See" has twelve characters and "Hotel Park" ten; if only the new characters were laid over the old ones, the record would read "Hotel Parkee". Likewise "Seestrasse 1" overlaid with "Parkallee 7" would end as "Parkallee 71". Because the expected line puts a bar directly after each value, leftovers of that kind fail. A longer replacement would hide them.

The proof of the correction lies in a third start, not in opening the mask a second time in the same run. A reopened mask might be filled from values the program still holds in memory. A fresh start on the data folder rules that out, and Restart already does the looking: it prints the main program's name and town, now the whole record, and then the room list. So the same driver serves both tests, and its comment has to say that the data may have been corrected before.

What the new test pins down, then: the record before the correction, the mask with both new values and the five others untouched, the main program reading "Hotel Park|Seestadt" at the next start, the full corrected record, and both rooms still as entered. The last point matters because hotel and rooms are stored in the same data folder, and a correction to one must not reach the other.

Two things still have to be checked when this runs. The second call to Suite_junior_demoStartTest.restart is given the folder the first call returned, which should work like any other folder but is a new use. And the mask might show the bank number grouped with blanks, in which case the expected text would have to follow the display. The price is three more suite starts, which I accept for a path users take. Another test class borrows doubleClick from Users, and nothing here touches that.

@@ -59,7 +59,8 @@
   /**
    * Hoteldaten and Zimmer on an empty data folder: the hotel and two rooms are entered through the
    * masks; after a restart on the same data the first-use hint does not come up, the main program
-   * has read the hotel, and the room list of the mask shows both rooms.
+   * has read the hotel, Hoteldaten shows every value entered, and the room list of the mask
+   * Zimmer shows both rooms.
    */
   @Test
   void hotelDataAndRoomsAreEnteredThroughTheSetUp(@TempDir Path dir) throws Exception {
@@ -70,6 +71,26 @@
     assertTrue(out.contains("ROOMS [101|DZ|Doppelzimmer|2][102|EZ|Einzelzimmer|1]"), out);
     assertTrue(out.contains("ESCAPE tree=1 mask=true"), out);
     assertTrue(out.contains("PICKED 102 Einzelzimmer"), out);
+    assertTrue(out.contains("RECORD Hotel am See|Seestrasse 1|12345|Seestadt|D|DE123456789|DE89370400440532013000\n"), out);
+  }
+
+  /**
+   * Hoteldaten on a stored hotel: the mask shows the record, a new name and street (both shorter
+   * than the old ones) are typed over it and saved with OK; at the next start the main program and
+   * the mask have the new values with nothing left of the old, the other values and the rooms are
+   * as they were.
+   */
+  @Test
+  void storedHotelDataIsCorrectedThroughTheSetUp(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, SetUp.class);
+    Path second = Suite_junior_demoStartTest.restart(dir, out);
+    out = SuiteRun.run(second, Correct.class);
+    assertTrue(out.contains("STORED Hotel am See|Seestrasse 1|12345|Seestadt|D|DE123456789|DE89370400440532013000\n"), out);
+    assertTrue(out.contains("CHANGED Hotel Park|Parkallee 7|12345|Seestadt|D|DE123456789|DE89370400440532013000\n"), out);
+    out = SuiteRun.run(Suite_junior_demoStartTest.restart(second, out), Restart.class);
+    assertTrue(out.contains("HINT 0.0 HOTEL Hotel Park|Seestadt"), out);
+    assertTrue(out.contains("RECORD Hotel Park|Parkallee 7|12345|Seestadt|D|DE123456789|DE89370400440532013000\n"), out);
+    assertTrue(out.contains("ROOMS [101|DZ|Doppelzimmer|2][102|EZ|Einzelzimmer|1]"), out);
   }
 
   /** Zimmer: OK without a room number gives the program's message and writes no room. */
@@ -196,15 +217,8 @@
     public static void main(String[] args) {
       drive(m -> {
         open("Hoteldaten");
-        fill("HOTEL.BEZ$", "Hotel am See");
-        fill("HOTEL.STRASSE$", "Seestrasse 1");
-        fill("HOTEL.PLZ$", "12345");
-        fill("HOTEL.ORT$", "Seestadt");
-        fill("HOTEL.NA$", "D");
-        fill("HOTEL.UST.ID$", "DE123456789");
-        fill("HOTEL.IBAN$", "DE89370400440532013000");
-        click(button("OK"));
-        waitFor("hotel saved", () -> window("Hoteldaten") == null ? "closed" : null);
+        for (String[] h : HOTEL) fill(h[0], h[1]);
+        saveHotel();
         open("Zimmer");
         StringBuilder saved = new StringBuilder("SAVED ");
         for (String[] room : new String[][] { { "101", "DZ", "Doppelzimmer", "2" }, { "102", "EZ", "Einzelzimmer", "1" } }) {
@@ -222,11 +236,15 @@
     }
   }
 
-  /** Runs in the suite's JVM started on the data SetUp left. */
+  /** Runs in the suite's JVM started on the data SetUp left, or Correct after it. */
   public static class Restart extends Masks {
     public static void main(String[] args) {
       drive(m -> {
         System.out.println("HINT " + m.getVar(245) + " HOTEL " + m.getVar(247) + "|" + m.getVar(246));
+        // the whole record as its mask shows it, then on to the rooms
+        open("Hoteldaten");
+        System.out.println("RECORD " + hotel());
+        saveHotel();
         open("Zimmer");
         click(button("Auswahl"));
         JTable list = waitFor("room list", () -> {
@@ -260,6 +278,24 @@
     }
   }
 
+  /** Runs in the suite's JVM started on the data SetUp left: another name and street for the stored hotel. */
+  public static class Correct extends Masks {
+    public static void main(String[] args) {
+      drive(m -> {
+        open("Hoteldaten");
+        // read first: the new values go in once the mask shows the stored record
+        System.out.println("STORED " + hotel());
+        fill("HOTEL.BEZ$", "Hotel Park");
+        fill("HOTEL.STRASSE$", "Parkallee 7");
+        System.out.println("CHANGED " + hotel());
+        saveHotel();
+        // the set-up goes on with the next mask, as in SetUp
+        open("Zimmer");
+        System.out.println("DATA " + Path.of(System.getProperty("user.dir"), "hotel-demo").toAbsolutePath());
+      });
+    }
+  }
+
   /** Runs in the suite's JVM: OK in Zimmer with no room number, then the room list. */
   public static class NoNumber extends Masks {
     public static void main(String[] args) {
@@ -280,8 +316,36 @@
     }
   }
 
-  /** The means the drivers enter data into the set-up's masks with. */
+  /** The means the drivers enter data into the set-up's masks with and read it back. */
   static class Masks extends SuiteRun {
+
+  /** The fields of Hoteldaten, in the order hotel() reads them, and the values SetUp enters. */
+  static final String[][] HOTEL = {
+      { "HOTEL.BEZ$", "Hotel am See" },
+      { "HOTEL.STRASSE$", "Seestrasse 1" },
+      { "HOTEL.PLZ$", "12345" },
+      { "HOTEL.ORT$", "Seestadt" },
+      { "HOTEL.NA$", "D" },
+      { "HOTEL.UST.ID$", "DE123456789" },
+      { "HOTEL.IBAN$", "DE89370400440532013000" },
+  };
+
+  /** The record the open mask Hoteldaten shows, once its name is there and the mask is idle. */
+  static String hotel() throws Exception {
+    waitFor("hotel record", () -> {
+      EbusTextField f = field(HOTEL[0][0]);
+      return f != null && !f.getText().isBlank() && idle(button("OK")) != null ? f : null;
+    });
+    List<String> shown = new ArrayList<>();
+    for (String[] h : HOTEL) shown.add(waitFor(h[0], () -> field(h[0])).getText().trim());
+    return String.join("|", shown);
+  }
+
+  /** OK in Hoteldaten; the mask closes when the hotel is saved. */
+  static void saveHotel() throws Exception {
+    click(button("OK"));
+    waitFor("hotel saved", () -> window("Hoteldaten") == null ? "closed" : null);
+  }
 
   /** Opens a mask of the set-up tree (EINRICHTEN, then the entry). */
   static void open(String entry) throws Exception {
